The accordion row's content description is built once, from the label it is inflated with. After an account is chosen, a screen reader user still hears only that first label: not the chosen item, its sub-texts or a balance that arrives later. An error is likewise shown only through colour and the inline message. The description should always match the text lines the row currently shows, including when the selection is cleared or the row has no label. Accessibility services should also learn that the row is in error, with its message. A description set by calling code must be left alone.

The row sets contentDescription in initView and nowhere else in the methods that change its texts. The value is accordion_content_description formatted with defaultLabelText and a suffix string. Methods such as setSelection, updateLabel, clearSelection and setSubText2 then change the text views and their visibility without touching the description. A screen reader prefers the content description of a view group over the texts of its children, so the inner lines probably never get spoken once this description exists.

Take a row whose XML label is "Account", and call setSelection with an item whose label is "Checking", whose subText is "x1234" and whose subText2 is "$50.00". On screen the hint reads "Account", the label reads "Checking", and both sub-text lines are shown. The description still carries only "Account" and the suffix, so a user who cannot see the screen cannot tell that anything is selected. With the new code the first format argument becomes "Account, Checking, x1234, $50.00", and the suffix is passed as before.

This matters for how the row is used. The start payment screen calls setSelection on it, and the virtual wallet callback hides the loading indicator and then calls setSubText2 with text that arrives later. The description therefore has to follow every one of these entry points, and handling setSelection alone is not enough.

I derive the description from the views rather than from the stored item. The item knows nothing about setSubText2, setErrorText, setHintText or setSubTextVisibility, each of which alters the row without a new selection. Reading the four text views and skipping any that is not VISIBLE or is blank gives the same answer as the screen in all those cases. One thing still has to be checked: EllipsizeTextView should keep its full text in text and shorten it only for drawing, because otherwise the description would be shortened too.

The order is hint, label, first sub-text, second sub-text. Once an item is selected, the hint holds the default label, so it names the field before its value. If the hint and the label have the same characters, as happens when setErrorText receives the default label itself, I leave the hint out so that the same words are not spoken twice in a row.

I could put a refresh call at the end of every method, but that is easy to forget in the next one. Instead, the bodies that change row texts run inside changeRowTexts, a private inline function that executes the block and then refreshes the description. setSelection calls setSubText2 as its last step, so the refresh runs twice there. By the first refresh all the texts are already in place, and the second one produces an equal string, which setContentDescription ignores. Services therefore never receive a half-updated row, and no nesting counter is needed.

Calling code may set its own contentDescription on the row, and today such a description survives later text changes because nothing rewrites it. I have to keep that. The view remembers the last string it generated, and refreshRowDescription does nothing when the current description differs from it. Setting the description to null also counts as the caller's choice, since null differs from the generated string.

I considered overriding setContentDescription to record who wrote the value. The View constructor can call that method for the android:contentDescription attribute, which happens before this class's properties are initialised, and any flag set there would be reset by the initialiser afterwards. Comparing strings avoids that trap. The initial write in initView stays unconditional, so it still replaces the XML attribute as it does now.

The empty case needs its own rule. Without the label attribute, defaultLabelText is null, and a plain string placeholder formats null as the word "null", so the row probably announces that word today. With the new code, a row with no visible text uses the suffix alone. If setLabelText("Account") follows, the description is built from "Account", where at present it keeps the value from construction.

A sub-text supplied through XML is also part of the description from the start if its line is visible. That differs from today, where only the label is used, but it is exactly what the row shows. A row that has only a label keeps the description it has now, because the joined text is then just the label.

The error needs a separate channel. applyErrorState shows a message and changes colours and padding, while setError only changes colours, and neither tells an accessibility service anything about the row itself. I record both facts in rowInError and inlineErrorMessage, and report them in onInitializeAccessibilityNodeInfo through isContentInvalid and error. I keep the message out of the description, because a screen reader that speaks the node's error would otherwise read it twice.

The two error methods stay independent, as they are for the visuals. After applyErrorState(true, "Choose an account"), a call to setError(false) leaves the inline message on screen, so the node stays invalid and keeps that message. After setError(true), a call to applyErrorState(false, "") leaves the label in its error colour, so the node also stays invalid, but without a message. Only when both are off is the flag false. Nothing about colours, padding or the inline view changes.

A change of error state does not alter the description, so no notification would follow from it. updateErrorSemantics therefore sends TYPE_WINDOW_CONTENT_CHANGED when either value really changes, and returns early on a repeated call. The event goes out before the colours are applied, which is harmless, because the service asks for the node afterwards and the node is filled from the two fields. The new properties also have to be declared above the init block, since initView writes generatedDescription and a later initialiser would erase it.

Tests should pin the description after construction, after setSelection with both sub-texts, after setSubText2(null), after setSubTextVisibility(View.GONE) and after clearSelection, which must bring back the label-only form. One test should set a custom description, call updateLabel, and expect the custom text to remain. Another should build the row without a label and expect the suffix alone. For errors, a node created after each combination of applyErrorState and setError should carry the expected isContentInvalid and error values.

@@ -7,7 +7,9 @@
  * lines. The defaultLabelText field is shared by setSelection, setErrorText, setLabelText,
  * updateLabel and clearSelection. Error styling is split between applyErrorState, which handles
  * padding, hint colour and the inline message, and setError, which handles text and divider
- * colours.
+ * colours. The content description is rebuilt from the visible text lines whenever one of them
+ * changes, unless a caller has set its own, and both error methods also report the error to
+ * accessibility services through the node info.
  */
 package com.sytarix.mbl.android.module.uicomponents.accordion
 
@@ -30,6 +32,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,21 @@
      * the hint once an item is selected, and restored as the label on clear.
      */
     private var defaultLabelText: String? = null
+    /**
+     * The last content description this view wrote itself. A current description that differs from
+     * it was set by a caller and is not replaced. Declared before init, because initView already
+     * writes it.
+     */
+    private var generatedDescription: String? = null
+    /**
+     * Follows the last call to setError; applyErrorState does not change it.
+     */
+    private var rowInError: Boolean = false
+    /**
+     * The message shown by applyErrorState, or null while that error is off. The inline error view
+     * is not asked for it, because its text can be read even when it is hidden.
+     */
+    private var inlineErrorMessage: String? = null
 
     init {
         // Sets every lateinit view; any member that touches a view before this runs would throw
@@ -106,13 +125,9 @@
         labelView.text = defaultLabelText
         subTextView.text = subText
         subTextView2.text = subText2
-        // The description is built once from the initial label, so later label changes do not
-        // update it.
-        contentDescription = context.getString(
-            R.string.accordion_content_description, defaultLabelText, context.getString(
-                R.string.accordion_description_suffix
-            )
-        )
+        // The first description is written unconditionally, so it replaces one given in XML; later
+        // text changes go through changeRowTexts.
+        writeRowDescription()
         // The chevron tint comes from a theme attribute, with colorIconDefault as the fallback.
         chevronIcon.setColorFilter(
             getColorAttr(
@@ -145,9 +160,11 @@
     /**
      * The error state sets 4dp vertical padding on the sublayout and 2dp on the divider, and the
      * normal state sets 12dp on both. dpToPx scales by screen density and toInt truncates, so 4dp
-     * at density 2.0 gives 8px. Label colour is left to setError.
+     * at density 2.0 gives 8px. Label colour is left to setError. The message is also reported to
+     * accessibility services as the error of this row.
      */
     fun applyErrorState(isError: Boolean, message: String) {
+        updateErrorSemantics(rowInError, if (isError) message else null)
         if (isError) {
             sublayout.setPadding(
                 0,
@@ -189,8 +206,10 @@
      * text as the hint.
      */
     fun updateLabel(text: CharSequence) {
-        labelView.text = text
-        defaultLabelText = text.toString()
+        changeRowTexts {
+            labelView.text = text
+            defaultLabelText = text.toString()
+        }
     }
 
     override fun getSelection(): SelectableAccordionItem<T>? {
@@ -198,14 +217,17 @@
     }
 
     /**
-     * Resets only text and visibility; colours and any error state stay as they were.
+     * Resets text and visibility, and with them the generated description; colours and any error
+     * state stay as they were.
      */
     override fun clearSelection() {
-        selection = null
-        labelView.text = defaultLabelText
-        hintTextView.visibility = View.GONE
-        subTextView.visibility = View.GONE
-        subTextView2.visibility = View.GONE
+        changeRowTexts {
+            selection = null
+            labelView.text = defaultLabelText
+            hintTextView.visibility = View.GONE
+            subTextView.visibility = View.GONE
+            subTextView2.visibility = View.GONE
+        }
     }
 
     /**
@@ -224,11 +246,13 @@
      * text takes the label's place, while selection is left unchanged.
      */
     override fun setErrorText(accordionLabelText: CharSequence?) {
-        if (!TextUtils.isEmpty(defaultLabelText)) {
-            hintTextView.visibility = View.VISIBLE
-            hintTextView.text = defaultLabelText
-        }
-        labelView.text = accordionLabelText
+        changeRowTexts {
+            if (!TextUtils.isEmpty(defaultLabelText)) {
+                hintTextView.visibility = View.VISIBLE
+                hintTextView.text = defaultLabelText
+            }
+            labelView.text = accordionLabelText
+        }
     }
 
     /**
@@ -248,11 +272,13 @@
      * TextUtils.isEmpty treats null and "" the same way, so both hide the hint.
      */
     override fun setHintText(hintText: CharSequence?) {
-        if (!TextUtils.isEmpty(hintText)) {
-            hintTextView.visibility = View.VISIBLE
-            hintTextView.text = hintText
-        } else {
-            hintTextView.visibility = View.GONE
+        changeRowTexts {
+            if (!TextUtils.isEmpty(hintText)) {
+                hintTextView.visibility = View.VISIBLE
+                hintTextView.text = hintText
+            } else {
+                hintTextView.visibility = View.GONE
+            }
         }
     }
 
@@ -265,30 +291,35 @@
      * in XML, setLabelText("X") leaves "Account".
      */
     override fun setLabelText(text: CharSequence?) {
-        if (TextUtils.isEmpty(defaultLabelText)) {
-            labelView.text = text
-            defaultLabelText = text?.toString()
+        changeRowTexts {
+            if (TextUtils.isEmpty(defaultLabelText)) {
+                labelView.text = text
+                defaultLabelText = text?.toString()
+            }
         }
     }
 
     /**
      * The sub-text line appears only for a non-empty value, and the second sub-text goes through
-     * setSubText2 with the same rule.
+     * setSubText2 with the same rule. setSubText2 comes last, so the description it refreshes
+     * already covers the whole item.
      */
     override fun setSelection(item: SelectableAccordionItem<T>) {
-        selection = item
-        if (!TextUtils.isEmpty(defaultLabelText)) {
-            hintTextView.visibility = View.VISIBLE
-            hintTextView.text = defaultLabelText
-        }
-        labelView.text = item.label()
-        if (!TextUtils.isEmpty(item.subText())) {
-            subTextView.visibility = View.VISIBLE
-            subTextView.text = item.subText()
-        } else {
-            subTextView.visibility = View.GONE
-        }
-        setSubText2(item.subText2())
+        changeRowTexts {
+            selection = item
+            if (!TextUtils.isEmpty(defaultLabelText)) {
+                hintTextView.visibility = View.VISIBLE
+                hintTextView.text = defaultLabelText
+            }
+            labelView.text = item.label()
+            if (!TextUtils.isEmpty(item.subText())) {
+                subTextView.visibility = View.VISIBLE
+                subTextView.text = item.subText()
+            } else {
+                subTextView.visibility = View.GONE
+            }
+            setSubText2(item.subText2())
+        }
     }
 
     override fun getHintText(): CharSequence? {
@@ -328,7 +359,9 @@
      * Passes the visibility constant straight through, so INVISIBLE keeps the line's space.
      */
     override fun setSubTextVisibility(visibility: Int) {
-        subTextView.visibility = visibility
+        changeRowTexts {
+            subTextView.visibility = visibility
+        }
     }
 
     fun setChevronIcon(icon: Drawable?) {
@@ -348,9 +381,11 @@
 
     /**
      * Only lines that are visible at call time are recoloured, so a line shown later keeps its
-     * earlier colour until setError runs again.
+     * earlier colour until setError runs again. The row is also marked as invalid, or no longer
+     * so, for accessibility services, which cannot see the colours.
      */
     fun setError(isError: Boolean) {
+        updateErrorSemantics(isError, inlineErrorMessage)
         if (isError) {
             defaultDividerView.setBackgroundColor(ThemeColors.colorErrorDivider)
             labelView.setTextColor(ThemeColors.colorError)
@@ -387,11 +422,103 @@
      * value hides the line.
      */
     fun setSubText2(subText2: String?) {
-        if (!TextUtils.isEmpty(subText2)) {
-            subTextView2.visibility = View.VISIBLE
-            subTextView2.text = subText2
+        changeRowTexts {
+            if (!TextUtils.isEmpty(subText2)) {
+                subTextView2.visibility = View.VISIBLE
+                subTextView2.text = subText2
+            } else {
+                subTextView2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Marks the node invalid while either error method is on. The message goes only here and not
+     * into the description, so that a screen reader does not speak it twice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = rowInError || inlineErrorMessage != null
+        inlineErrorMessage?.let { info.error = it }
+    }
+
+    /**
+     * Records the error for the node info. The description does not change with it, so services are
+     * told separately, and only when something is different.
+     */
+    private fun updateErrorSemantics(isRowInError: Boolean, message: String?) {
+        if (rowInError == isRowInError && inlineErrorMessage == message) {
+            return
+        }
+        rowInError = isRowInError
+        inlineErrorMessage = message
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Every change to the text or visibility of a row line runs in here, so the description cannot
+     * fall behind. Calls may nest, because writing an equal description again has no effect.
+     */
+    private inline fun changeRowTexts(change: () -> Unit) {
+        change()
+        refreshRowDescription()
+    }
+
+    /**
+     * Does nothing once a caller has set a description of its own, including null.
+     */
+    private fun refreshRowDescription() {
+        if (TextUtils.equals(contentDescription, generatedDescription)) {
+            writeRowDescription()
+        }
+    }
+
+    private fun writeRowDescription() {
+        val description = buildRowDescription()
+        generatedDescription = description
+        contentDescription = description
+    }
+
+    /**
+     * A row without any visible text is described by the suffix alone.
+     */
+    private fun buildRowDescription(): String {
+        val suffix = context.getString(R.string.accordion_description_suffix)
+        val rowText = visibleRowTexts().joinToString(ROW_TEXT_SEPARATOR)
+        return if (rowText.isEmpty()) {
+            suffix
         } else {
-            subTextView2.visibility = View.GONE
-        }
+            context.getString(R.string.accordion_content_description, rowText, suffix)
+        }
+    }
+
+    /**
+     * The hint comes first because it names the field whose value the label shows. It is left out
+     * when it only repeats the label.
+     */
+    private fun visibleRowTexts(): List<CharSequence> {
+        val hint = visibleTextOf(hintTextView)
+        val label = visibleTextOf(labelView)
+        return listOfNotNull(
+            if (TextUtils.equals(hint, label)) null else hint,
+            label,
+            visibleTextOf(subTextView),
+            visibleTextOf(subTextView2)
+        )
+    }
+
+    /**
+     * Returns null for a line that is hidden or blank, since there is nothing to speak for it.
+     */
+    private fun visibleTextOf(line: EllipsizeTextView): CharSequence? {
+        val text: CharSequence? = line.text
+        return if (line.visibility == View.VISIBLE && !text.isNullOrBlank()) text else null
+    }
+
+    private companion object {
+        /**
+         * The comma makes a screen reader pause between two lines.
+         */
+        const val ROW_TEXT_SEPARATOR = ", "
     }
 }
